When a friend-invitation answer goes unanswered over UDP, the only way to send it again is to call toBytes() a second time. That call always takes a new packet number from the shared counter, so the repeat looks like a different packet and the number space is spent for nothing. Callers need a way to encode the same request again under the number it was first sent with, without touching the counter. They also need to read back which number that was, so replies can be matched to it.

Right now toBytes() does two jobs at once. It pre-increments GlobalConfig.counter into a local packetNum, builds a UdpPacketHeader from it with PACKET_TYPE, and then encodes the six TLV items into one group for PacketCodec.encodeInfoGroupList. The number lives only in that local, so once the method returns nothing on the object remembers which packet number the bytes carry. The comments next to the increment say this outright: each call gets a new number and uses up one counter value even if the bytes are never sent.

For a UDP request that is a real gap. The caller builds the request from the invite, calls toBytes once and sends the result. If the server does not answer, the natural thing is to send the same packet again. With only toBytes available, the caller can either keep the first byte array itself or call toBytes again. The second choice produces a packet with a different number, and the server would probably see it as a separate request. A caller that wants to match an acknowledgement to the request also has no way to ask which number was used.

I want to split the numbering from the encoding. The body that builds the header, the items and the group moves into a private encode method that takes the packet number as a parameter. toBytes keeps its contract: it still pre-increments the counter, but it stores the result in a field and sets a flag saying a number has been assigned, then hands the number to encode. A new public toBytesForResend calls encode with the stored number and does not touch the counter. A getPacketNum getter returns the stored number, or -1 before toBytes has run.

I also considered letting callers pass their own packet number into an overload of toBytes. The code points the other way, though. The counter is the single source of numbers, and a caller-supplied number would make it easy to reuse a number belonging to some other packet. Tying the resend to the number this object actually took keeps the counter authoritative. Caching the byte array from the first call would also give an identical resend. But it would hold a stale copy if the session head or any value is changed in between, and it would still not answer which number was used.

The edge case that matters most is calling toBytesForResend before toBytes has ever run. There is no number to reuse then, so it simply delegates to toBytes, taking a fresh number exactly as a first send would and recording it. I use a separate boolean rather than a sentinel value in packetNum because the counter is a shared int that could in principle wrap to any value. That means no packet number is safe to treat as "unset". getPacketNum still reports -1 before the first toBytes, which only matters to a caller asking too early.

The values are read again at resend time, so a setter called between toBytes and toBytesForResend changes the resent bytes while the packet number stays the same. I am stating that in the Javadoc rather than forbidding it. A caller retransmitting unchanged data gets byte-identical output, because the item list and the fixed itemListSize of 31 are built the same way each time. Calling toBytes again after a resend still starts a new packet with a new number, and later resends then follow that newer number.

An example: with GlobalConfig.counter at 41, toBytes today yields packet 42 and leaves the counter at 42. A second toBytes yields packet 43 and the counter moves to 43. With the new lines, the first toBytes still yields 42 and leaves the counter at 42, and getPacketNum now returns 42. toBytesForResend then yields bytes whose header carries 42, and the counter stays at 42. If toBytesForResend is the first call on a fresh object with the counter at 41, it produces packet 42 and advances the counter to 42, just as toBytes would.

Nothing about the wire format changes. The header, the session head, the group count of 1 and the group with LIST_TYPE, the size of 31 and the six items in the same order are produced by the same lines as before, just inside encode. The existing caller sets the six values and the session, then calls toBytes and gets exactly what it gets today. Only the two new public methods, the private encode method and the stored number with its flag are additions. The file header comment describes only toBytes, so I extend it to mention the resend path. The comment about each call using up a counter value stays true of toBytes, so it stays where it is.

The parameter in encode is still called packetNum and shadows the new field. That is deliberate: encode must use the number it is given, not whatever the field holds. Keeping the name also leaves the header construction line unchanged.

A test should fix the counter at a known value, call toBytes and then toBytesForResend, and check that both arrays are equal and the counter advanced by exactly one. It should check that getPacketNum returns -1 on a fresh object and the assigned number afterwards. It should also check that toBytesForResend on a fresh object advances the counter once, and that a later toBytes moves to a new number which subsequent resends then reuse.

@@ -3,6 +3,8 @@
  * toBytes() takes a fresh packet number from GlobalConfig.counter and wraps the six values as TLV
  * items in one group of type 0x0403. PacketCodec then writes header, session head, group count and
  * group. Item widths are fixed by their data types, which is why the group size is a constant.
+ * toBytesForResend() encodes the same values again under the packet number the last toBytes()
+ * call took, so a retransmission does not use up another counter value.
  */
 package com.melmeza.im.data.message;
 
@@ -59,6 +61,16 @@
 	private short addSrcUser;
 
 	/**
+	 * Packet number taken by the last toBytes call; only meaningful once packetNumAssigned is true.
+	 */
+	private int packetNum;
+
+	/**
+	 * Whether toBytes has taken a packet number yet.
+	 */
+	private boolean packetNumAssigned;
+
+	/**
 	 * 0x2EF2=12018
 	 */
 	private final int PACKET_TYPE = 0x2EF2;
@@ -128,6 +140,13 @@
 
 	public void setAddSrcUser(short addSrcUser) {
 		this.addSrcUser = addSrcUser;
+	}
+
+	/**
+	 * Packet number used by the last toBytes call, or -1 if toBytes has not been called yet.
+	 */
+	public int getPacketNum() {
+		return packetNumAssigned ? packetNum : -1;
 	}
 
 	/**
@@ -137,9 +156,27 @@
 	public byte[] toBytes(){
 		// The pre-increment advances the shared counter before use, so each call gets a new
 		// number. A counter of 41 gives packet 42.
-		int packetNum = ++GlobalConfig.counter;
+		packetNum = ++GlobalConfig.counter;
+		packetNumAssigned = true;
 		// Each call uses up one counter value even if the bytes are never sent, since the
 		// increment happens before encoding.
+		return encode(packetNum);
+	}
+
+	/**
+	 * Encodes the request again under the packet number the last toBytes call took, for
+	 * retransmitting an unanswered request. GlobalConfig.counter is not touched. The values are
+	 * read again, so setters called since then show up in the resent bytes. If toBytes has not
+	 * been called yet, this behaves exactly like toBytes.
+	 */
+	public byte[] toBytesForResend(){
+		if (!packetNumAssigned) {
+			return toBytes();
+		}
+		return encode(packetNum);
+	}
+
+	private byte[] encode(int packetNum){
 		UdpPacketHeader header = new UdpPacketHeader(packetNum, PACKET_TYPE);
 
 		// One group, matching the single groups.add below.
